The debug rows lose any status that is reported while they are not on screen. Updates that come in before `attach`, or between `detach` and the next `attach`, are dropped, so new rows say nothing about an adapter, tier, bid or waterfall state that is already known. They stay that way until the controller happens to report again.

A row should start with the latest values its controller has reported, whenever they came in. Controllers with no reports yet should look as they do now, and remembering a status must not keep a discarded controller alive.

Each update method looks the controller up in `viewHolders` and writes straight into the row's view. The view is the only place where a status lives. When the lookup finds no holder, the safe call skips the assignment and the value is gone. The header comment states this openly: `attach` must run first, and until then, or after `detach`, the update is dropped.

That rule is hard on a debug overlay. Statuses are events, and a controller probably reports its adapter or tier once per load rather than repeating it for late observers. `attach` creates a new `BannerDebugViewHolder` for every controller and copies nothing into it, so a row built after the load finished is uninformative until something changes again. The same happens on a second `attach`, because the rows are new and the old texts went with the old rows.

Take `onBiddingStatusChanged(c, "loaded")` called before `attach`. At present `viewHolders[c]` is null, nothing is stored, and the later row keeps whatever text its holder starts with. With the new code the text "Bids: loaded" is remembered for `c`, and `attach` writes it into the row as soon as the holder is registered. Likewise, `onAdapterNameChanged(c, "a.b.FooAdapter")` during a detached period now leads to a row that shows "FooAdapter". If the row already exists, both calls write the same text to the view as they do today.

The fix is to keep the last status per controller next to the holders. I considered keeping the old rows across `detach` and reusing them, but that would not help with updates that arrive before the first `attach`, and it would hold on to views for no good reason. Queuing the missed calls and replaying them would also work, but the queue could grow while detached, and only the last value of each kind matters to a row. One small `DebugStatus` object per controller, overwritten in place, is enough.

Null needs some care. A null adapter name or tier name is a real report and shows as "nothing", which differs from no report at all. I therefore store the text that the row displays instead of the raw argument. "nothing" is then an ordinary remembered string, and a null field only ever means that this kind of status has not been reported. `showLastStatus` skips null fields, so a row keeps its initial look for them. Visibility follows the same pattern with a nullable Boolean, so `setPrimary` is called during `attach` only if a visibility was reported.

Lifetime is the other concern. The new map has to survive `detach`, otherwise it would not cover the reattach case, but a plain map would then hold every controller ever reported for as long as this object lives. `WeakHashMap` avoids that. Its values contain only strings and a Boolean, so they never refer back to their key, and an entry can disappear once nobody else uses the controller. Like `ArrayMap`, it finds keys through `equals` and `hashCode`, so both maps agree on which controller is which.

One existing oddity remains. A controller listed twice still gets two rows, and only the later row stays in `viewHolders`. Because the remembered status is shown inside the loop, both rows start with it, but further updates reach only the later one, as the comment on the map says. The update methods now also write to a map when no row exists. They touch views, so they are probably called on the main thread already, and I add no locking. The header comment has to change, since calling `attach` first is no longer a requirement.

Tests should pin down an update before `attach`, an update between `detach` and a second `attach`, and a status reported before `detach` that is still shown after reattaching. A null tier name reported while detached should appear as "nothing", while a controller without reports should keep its row's initial texts. When two bidding updates arrive while detached, only the second should be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of debug rows inside an ad root, one row per ad view controller, and
- * routes each status update to the row of its controller. attach must run before the update
- * methods. Until then, or after detach, the lookup finds no holder and the update is dropped. The
- * same lazily built container is reused across attach and detach cycles.
+ * routes each status update to the row of its controller. The last status of each controller is
+ * remembered even while it has no row, so updates may arrive before attach or after detach, and
+ * the next attach shows them. The same lazily built container is reused across attach and detach
+ * cycles.
  */
 package co.`milavia`.bricks.ads.views
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
 import co.`milavia`.bricks.ads.BaseViewController
+import java.util.WeakHashMap
 
 class BannerDebugViewsController(private val context: Context) {
     private var rootView: ViewGroup? = null
@@ -20,6 +22,10 @@
      * receives updates.
      */
     private val viewHolders: MutableMap<BaseViewController, BannerDebugViewHolder> = ArrayMap()
+    /**
+     * Outlives detach, so the keys are weak and a discarded controller is not kept alive.
+     */
+    private val lastStatuses: MutableMap<BaseViewController, DebugStatus> = WeakHashMap()
     private val containerLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -32,6 +38,7 @@
             val holder = BannerDebugViewHolder(context, containerLayout)
             containerLayout.addView(holder.bannerDebugView)
             viewHolders[viewController] = holder
+            showLastStatus(viewController)
         }
         // The container joins the root only after every row has been added to it.
         adRoot.addView(containerLayout)
@@ -47,24 +54,55 @@
     fun onAdapterNameChanged(controller: BaseViewController, adapterName: String?) {
         // Keeps only the text after the last dot, e.g. "a.b.FooAdapter" shows as "FooAdapter". A
         // name without dots is shown whole, and null shows "nothing".
-        viewHolders[controller]?.adapterNameText?.text = adapterName?.substringAfterLast('.') ?: "nothing"
+        val text = adapterName?.substringAfterLast('.') ?: "nothing"
+        statusOf(controller).adapterName = text
+        viewHolders[controller]?.adapterNameText?.text = text
     }
 
     @SuppressLint("SetTextI18n")
     fun onBiddingStatusChanged(controller: BaseViewController, biddingStatus: String) {
-        viewHolders[controller]?.biddingStatusText?.text = "Bids: $biddingStatus"
+        val text = "Bids: $biddingStatus"
+        statusOf(controller).biddingStatus = text
+        viewHolders[controller]?.biddingStatusText?.text = text
     }
 
     fun onControllerVisibilityChanged(controller: BaseViewController, isVisible: Boolean) {
+        statusOf(controller).isPrimary = isVisible
         viewHolders[controller]?.setPrimary(isVisible)
     }
 
     fun onTierNameChanged(controller: BaseViewController, tierName: String?) {
-        viewHolders[controller]?.tierNameText?.text = tierName ?: "nothing"
+        val text = tierName ?: "nothing"
+        statusOf(controller).tierName = text
+        viewHolders[controller]?.tierNameText?.text = text
     }
 
     @SuppressLint("SetTextI18n")
     fun onWaterfallStatusChanged(controller: BaseViewController, waterfallStatus: String) {
-        viewHolders[controller]?.waterfallStatusText?.text = "Waterfall: $waterfallStatus"
+        val text = "Waterfall: $waterfallStatus"
+        statusOf(controller).waterfallStatus = text
+        viewHolders[controller]?.waterfallStatusText?.text = text
+    }
+
+    private fun statusOf(controller: BaseViewController): DebugStatus =
+        lastStatuses.getOrPut(controller) { DebugStatus() }
+
+    private fun showLastStatus(controller: BaseViewController) {
+        val status = lastStatuses[controller] ?: return
+        val holder = viewHolders[controller]
+        status.adapterName?.let { holder?.adapterNameText?.text = it }
+        status.biddingStatus?.let { holder?.biddingStatusText?.text = it }
+        status.isPrimary?.let { holder?.setPrimary(it) }
+        status.tierName?.let { holder?.tierNameText?.text = it }
+        status.waterfallStatus?.let { holder?.waterfallStatusText?.text = it }
+    }
+
+    // Holds the texts as the row displays them. Null means that no such status was reported yet.
+    private class DebugStatus {
+        var adapterName: String? = null
+        var biddingStatus: String? = null
+        var isPrimary: Boolean? = null
+        var tierName: String? = null
+        var waterfallStatus: String? = null
     }
 }
